The password reset screen spells out its two secondary text actions separately: requesting the code again and going back to login. Both repeat the same full-width layout, muted label colour and disabling while loading, so a styling change to one can easily miss the other. Define that shared appearance once. Labels, click behaviour, enabled state and placement on the screen must stay exactly as they are.

The action labelled "Запросить код ещё раз" and the one labelled "Назад ко входу" are both built from a raw TextButton. Each passes Modifier.fillMaxWidth(), each sets enabled to !state.loading, and each wraps a Text coloured with DotaTextMuted. Only the label and the click handler differ. Nothing ties the two together, so somebody who changes the colour or width of one has to remember that the other exists, and the two can drift apart without any compile error.

I want one private composable in this file that owns the width and the muted label, and takes the label, the enabled flag and the click handler. Keeping it private fits the need, because the duplication I am addressing is local to this screen; moving it into the shared theme would turn it into an API for other screens without a reason to do so yet. I also prefer a composable to a shared modifier or colour value, since those would still leave two TextButton calls to keep in step.

The enabled flag stays an explicit parameter instead of the helper receiving the whole state. Each call site then still shows that it is blocked during loading, and the helper knows nothing about the view model. With state.loading equal to true, both present buttons receive enabled = false; under the new code both call sites compute the same false and the helper hands it to TextButton unchanged. With state.loading equal to false, both are enabled before and after.

The click handlers must not be merged, because they do different things. Requesting the code again sets code to an empty string and then calls viewModel.restart(), while the back action runs the backToLogin lambda. If code holds "123456" when the first action is clicked, it becomes "" before restart is called, today and afterwards, because that block moves into the call as it stands. The condition that hides the back action when state.step is PasswordResetStep.Done also stays at the call site, together with the 8.dp spacer above it. The helper emits a single TextButton and adds no spacing of its own, so the surrounding layout receives the same element as before. The existing comments about clearing the code remain correct.

No new import is needed, since everything the helper uses is already used in these two places. A Compose UI test should pin down that both labels are displayed in their respective steps, that both are disabled while loading is true, and that the back action is absent on Done. It should also check that clicking the repeat request clears the code and restarts the flow, and that clicking the back action invokes the login callback. The muted colour is harder to assert that way, so a quick visual check of both steps is probably enough for it.

@@ -189,14 +189,14 @@
                     )
                     // The local code is cleared before restart so an old code is not prefilled if
                     // Confirm is shown again; the two password fields keep their values.
-                    TextButton(
+                    PasswordResetSecondaryAction(
+                        text = "Запросить код ещё раз",
+                        enabled = !state.loading,
                         onClick = {
                             code = ""
                             viewModel.restart()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.loading,
-                    ) { Text("Запросить код ещё раз", color = DotaTextMuted) }
+                    )
                 }
             }
             // Reached only through the view model's state; this step has no back link of its own
@@ -230,11 +230,26 @@
         // backToLogin lambda.
         if (state.step != PasswordResetStep.Done) {
             Spacer(Modifier.height(8.dp))
-            TextButton(
+            PasswordResetSecondaryAction(
+                text = "Назад ко входу",
+                enabled = !state.loading,
                 onClick = backToLogin,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-            ) { Text("Назад ко входу", color = DotaTextMuted) }
+            )
         }
     }
 }
+
+// Full-width text button with a muted label, shared by the secondary actions of this screen.
+// Spacing and visibility are left to the call site.
+@Composable
+private fun PasswordResetSecondaryAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text(text, color = DotaTextMuted) }
+}
